Let a V9InputView be wired up again, and survive being detached and reattached, without its listeners piling up or going missing. Today a second attachInput leaves the first text watcher, focus listener and LiveData observers active, repeated setDropdownMode calls stack focus callbacks, text changes stop being reported after a detach, and a field wired before any lifecycle owner is reachable never shows its errors. The latest call should replace the earlier one, reporting should resume on reattachment, and observation should start once an owner can be found. Listeners that others put in focusListeners must keep working.

The wiring that attachInput does is purely additive. Each call creates an InputTextWatcher and adds it to the edit text, overwrites view.textWatcher with it, appends an ErrorRefreshFocusListener to focusListeners, and observes the two LiveData objects with fresh ForwardingObserver instances. Nothing records what an earlier call registered, so nothing can take it back. That is harmless for a field that is wired once and then thrown away, but not for a field in a list row or a form item that is bound repeatedly.

The text watcher shows the cause most clearly. After two calls the edit text holds two watchers, while view.textWatcher points only at the second. On detach, onDetachedFromWindow removes the watcher stored in that field, so the first one can no longer be reached and stays registered. It still carries the onTextChange from the first call, so typing probably feeds a row or view model that the field no longer represents.

The observers have the same flaw with a more visible effect. The observer from the first call stays on the first LiveData until its lifecycle owner is destroyed. If a view is rebound from one item to another, an error published for the old item is still handed to an ErrorTextHandler that holds this view, so it can appear under the new item's field. The observers therefore need to be replaced together with the watcher.

Detaching causes the opposite problem. onDetachedFromWindow removes the watcher, but onAttachedToWindow only restores the focus routing. A view that leaves the window and comes back without being wired again keeps its text and its focus events, yet it no longer calls onTextChange. Paging containers and recycled rows can detach a view in exactly this way.

The fourth gap is the early return in attachInput. When lifecycleOwner is null and ViewTreeLifecycleOwner.get finds nothing above binding.root, the function leaves before it sets errorLiveData or observes anything, and nothing tries again later. A row bound before it has a parent is in that position. Callers such as CreateCardFragment and SignupFragment pass null for the owner, so relying on the view tree is normal use of this function.

I want one object that owns everything a single attachInput call registers. A private nested InputAttachment holds the watcher, its focus listener, both observers and the optional explicit owner. It can start and stop watching, start observing, and release everything except its focus listener, which replaceFocusListener swaps. The view keeps the latest one in inputAttachment, so attachInput can release the previous one before it builds the next.

A smaller alternative is to remove view.textWatcher at the top of attachInput and clear focusListeners. The first half would fix only the watcher. The second half would be wrong, because focusListeners is public and may hold listeners that other code has added. Calling removeObservers(owner) on the LiveData is just as blunt, since it would also remove observers that belong to the fragment. Keeping the exact observer instances lets me call removeObserver for those two only.

Listener order needs some care. onFocusChange walks focusListeners from first to last, so removing the old listener and appending the new one would move it behind a dropdown listener that was added in between. replaceFocusListener therefore writes the new listener into the old one's index and appends only when there is no old one. Setting an element is also not a structural modification of an ArrayList, so replacing a listener from inside a focus callback does not disturb the running iteration.

setDropdownMode needs the same treatment. Its click listener on the edit text is already replaced by each call, but every call with isDropdown true appends another FocusChangeListener. With callback A first and callback B second, a tap runs only B, whereas focusListeners holds both A and B. With dropdownFocusListener remembered, the second call leaves only B, so focus and click agree. A later call with isDropdown false takes the remembered listener out, because the field is no longer a dropdown.

A concrete comparison is a view on which attachInput is called twice, first with LiveData X and then with LiveData Y, both times with a usable owner. At present the edit text has two of these watchers, focusListeners has grown by 2, and both X and Y drive the error text. Under the new code there is one watcher and one added focus listener, and X no longer has an observer from this view. errorLiveData is Y in both cases, and Y's current value is still delivered to the new observer.

For the missing owner, take a field wired with lifecycleOwner null while it has no parent, with "Required" already stored in its error LiveData. At present errorLiveData stays null and the message never arrives. Under the new code startObserving also returns early on that first attempt, but its observing flag stays false. onAttachedToWindow calls it again, the view-tree owner is then reachable, errorLiveData is set and the observer receives "Required" once the owner is active.

The flags in InputAttachment keep the common case unchanged. A fragment usually wires its fields before the first attachment, so onAttachedToWindow runs with the watcher already registered, and watching makes the second start a no-op. I prefer that to removing and adding the watcher again, which would move it behind any watcher registered in between. stopWatching resets the flag, so only a real detach leads to a new registration. Text set while the view is detached is still not reported, and I do not replay it on reattachment.

Some limits are deliberate. The observers stay registered across a detach, as they do now, because the lifecycle owner already ends them. Once observing is true, a reattachment does not look for a different owner, so moving a view under another owner still requires a new attachInput. When the second call finds no owner yet, release has already set errorLiveData to null, which is better than pointing at a LiveData that the view no longer observes. Both observers are now created even when their LiveData is null, and I expect the handlers merely to store their arguments, though that should be checked.

Tests should wire the view twice and assert that one typed character reaches only the second onTextChange, exactly once, and that the first LiveData has no observers afterwards. Another test should detach and reattach a wired view and expect a single callback per change. A third should wire the view without an owner, attach it under a parent that has one, and expect the stored error to appear. For focus, a listener added from outside between two attachInput calls must keep its place, and two setDropdownMode calls must leave only the second callback.

@@ -97,15 +97,20 @@
     private var focusable = true
 
     /**
-     * Assigned by attachInput only once a lifecycle owner has been found.
+     * Assigned once attachInput or a later onAttachedToWindow has found a lifecycle owner. A
+     * repeated attachInput clears it until the new wiring has an owner too.
      */
     var errorLiveData: MutableLiveData<*>? = null
     /**
-     * Receives every focus change of the edit text through onFocusChange; attachInput and
-     * setDropdownMode append to it and nothing here removes entries, so repeated calls stack
-     * listeners.
+     * Receives every focus change of the edit text through onFocusChange. attachInput and
+     * setDropdownMode each keep at most one listener in it, and a repeated call puts the new
+     * listener in the place of the old one.
      */
     val focusListeners = ArrayList<View.OnFocusChangeListener>()
+    // What the latest attachInput call registered
+    private var inputAttachment: InputAttachment? = null
+    // The entry of focusListeners that belongs to the latest setDropdownMode call
+    private var dropdownFocusListener: View.OnFocusChangeListener? = null
 
     /**
      * Read from the attribute with a default of true; onAttachedToWindow uses it.
@@ -132,21 +137,18 @@
                         minChar: ((String) -> Unit)? = null) {
             // Without a binding nothing is wired at all.
             val binding = view.binding?: return
-            val editText = binding.etInput
-            // Stored on the view so that onDetachedFromWindow can unregister it.
+            // A repeated call replaces the previous wiring instead of adding to it.
+            val previous = view.inputAttachment
+            previous?.release()
             val textWatcher = InputTextWatcher(view, isPassword, binding, onTextChange, validateNumber, minChar)
-            editText.addTextChangedListener(textWatcher)
             view.textWatcher = textWatcher
-            view.focusListeners.add(ErrorRefreshFocusListener(view))
-            // An explicit owner wins over the view-tree owner. If neither exists the function
-            // returns here, after the watcher and focus listener are in place but before
-            // errorLiveData is set or either LiveData is observed.
-            val owner = lifecycleOwner ?: ViewTreeLifecycleOwner.get(binding.root)?: return
             // The done-click LiveData carries the error text.
-            view.errorLiveData = onDoneClicked
-            onDoneClicked?.observe(owner, ForwardingObserver(ErrorTextHandler(view, onDone)))
-            // Observed independently of onDoneClicked, so either LiveData may be null.
-            validationState?.observe(owner, ForwardingObserver(PasswordStrengthHandler(view)))
+            val attachment = InputAttachment(view, textWatcher, onDoneClicked, validationState, lifecycleOwner, onDone)
+            view.replaceFocusListener(previous?.focusListener, attachment.focusListener)
+            view.inputAttachment = attachment
+            attachment.startWatching()
+            // Does nothing while no owner can be found; onAttachedToWindow then tries again.
+            attachment.startObserving()
         }
 
         /**
@@ -380,7 +382,10 @@
             setOnClickListener {
                 callback?.invoke()
             }
-            if (isDropdown) focusListeners.add(FocusChangeListener(this@V9InputView, callback, 0))
+            // Replaces the listener of an earlier call, whose callback is out of date
+            val focusListener = if (isDropdown) FocusChangeListener(this@V9InputView, callback, 0) else null
+            replaceFocusListener(dropdownFocusListener, focusListener)
+            dropdownFocusListener = focusListener
         }
         binding?.inputLayout?.apply {
             if(dropDownRes != null) {
@@ -544,6 +549,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding?.etInput?.onFocusChangeListener = this
+        // Puts back the watcher removed on detach and observes if no owner was found before
+        inputAttachment?.startWatching()
+        inputAttachment?.startObserving()
         if (applyMargins) {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 marginStart = 15.dpToPx()
@@ -555,19 +563,81 @@
 
     /**
      * Drops pendingJob, the text watcher and the focus routing, so focusListeners get no events
-     * while detached.
+     * while detached. onAttachedToWindow restores the watcher and the routing; the LiveData
+     * observers stay, because their lifecycle owner ends them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingJob = null
-        textWatcher?.let { binding?.etInput?.removeTextChangedListener(it) }
+        inputAttachment?.stopWatching()
         binding?.etInput?.onFocusChangeListener = null
     }
 
     /**
-     * Listeners run in the order they were added.
+     * Listeners run in the order of the list.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focusListeners.forEach { it.onFocusChange(v, hasFocus) }
     }
+
+    /**
+     * Puts new in the place of old, so the order of the other listeners stays. If old is not in
+     * the list, new goes to the end; a null new only removes old.
+     */
+    private fun replaceFocusListener(old: View.OnFocusChangeListener?, new: View.OnFocusChangeListener?) {
+        val index = if (old == null) -1 else focusListeners.indexOf(old)
+        when {
+            index < 0 -> new?.let { focusListeners.add(it) }
+            new == null -> focusListeners.removeAt(index)
+            else -> focusListeners[index] = new
+        }
+    }
+
+    /**
+     * Everything that one attachInput call registers, so that the next call can take it back.
+     */
+    private class InputAttachment(private val view: V9InputView,
+                                  private val textWatcher: InputTextWatcher,
+                                  private val errors: MutableLiveData<*>?,
+                                  private val validationState: MutableLiveData<*>?,
+                                  private val lifecycleOwner: LifecycleOwner?,
+                                  onDone: Boolean) {
+        val focusListener: View.OnFocusChangeListener = ErrorRefreshFocusListener(view)
+        private val errorObserver = ForwardingObserver(ErrorTextHandler(view, onDone))
+        private val validationObserver = ForwardingObserver(PasswordStrengthHandler(view))
+        private var watching = false
+        private var observing = false
+
+        fun startWatching() {
+            if (watching) return
+            watching = true
+            view.binding?.etInput?.addTextChangedListener(textWatcher)
+        }
+
+        fun stopWatching() {
+            watching = false
+            view.binding?.etInput?.removeTextChangedListener(textWatcher)
+        }
+
+        // An explicit owner wins over the view-tree owner; without either nothing is observed yet
+        fun startObserving() {
+            if (observing) return
+            val root = view.binding?.root ?: return
+            val owner = lifecycleOwner ?: ViewTreeLifecycleOwner.get(root) ?: return
+            observing = true
+            view.errorLiveData = errors
+            errors?.observe(owner, errorObserver)
+            validationState?.observe(owner, validationObserver)
+        }
+
+        // The focus listener is left to replaceFocusListener, which keeps its place in the list
+        fun release() {
+            stopWatching()
+            if (!observing) return
+            observing = false
+            view.errorLiveData = null
+            errors?.removeObserver(errorObserver)
+            validationState?.removeObserver(validationObserver)
+        }
+    }
 }
